The WeChat login button on the start screen gives no feedback when it cannot work. On a phone without WeChat, or when the SDK will not hand the request over, it still shows the spinner and closes the screen. The user's stored login has already been wiped, so they end up with nothing and no explanation. Tapping quickly can also send the request twice. The screen should stay open when WeChat cannot be reached, hide the spinner again, and tell the user briefly to install WeChat or use the account login. The screen should close only once the request has really been handed to WeChat.

Right now the WeChat button's click listener builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed state `PelbeBex`, and calls `wxApi.sendReq(req)`. It then calls `loadingView.show()` and `finish()`, one after the other. The listener never checks whether WeChat exists on the device, and it throws away the boolean that `sendReq` returns. So the only path is "send and leave", whatever actually happened.

That is a problem because of what `onCreate` does first. It overwrites `SP_TOKEN` and `SP_USER_INFO` with empty strings every time this screen is created. By the time the user taps the WeChat button, the stored login is already gone. If WeChat is missing, the SDK has nothing to open and `sendReq` most likely returns false. The spinner flashes and the activity finishes. This is probably the entry screen, so the user is likely dropped out of the app with no token and no hint of what went wrong. The spinner is also nearly useless here, because it is shown just before the activity that owns it goes away.

Take a device without WeChat as an example. Today a tap gives a spinner and then `finish()`, and WeChat never opens. With the new lines, `wxApi.isWXAppInstalled()` is false, so a short Toast tells the user that WeChat was not detected and they can install it or use the account login. No spinner is shown, and the screen stays up with `twoplusLoginButton` still usable. On a device with WeChat where `sendReq` returns true, the behaviour is the same as today apart from order: spinner, request, `finish()`. If `sendReq` returns false even though WeChat is installed, the spinner is hidden again, the button is re-enabled, a different Toast says WeChat could not be opened, and the activity does not finish.

I am moving the click logic into a private `startWeChatLogin()` method rather than growing the anonymous listener. The flow now has two early exits and a restore path, and nesting all of that inside `onClick` makes the listener hard to read. The method stays private, so nothing outside this class depends on it. The request still uses the same scope and state, because whatever handles the WeChat callback probably compares the state against `PelbeBex`. That value must not change.

I considered a different approach: keep the activity open after sending, and hide the spinner in `onResume` when the user comes back. That would change the login flow. The code deliberately finishes after sending and leaves the reply to another component, which probably starts the next screen itself. Keeping this screen alive could leave it on the back stack behind the logged-in UI. So I keep `finish()` for the success case and only stop it when the hand-over clearly failed. I also considered hiding or disabling the WeChat button up front when WeChat is missing. A silently missing button is more confusing than a tap that explains itself, and the installed state can change while the screen is open, so checking at tap time is more accurate.

To prevent double sends, I disable `wxLoginButton` before `sendReq` and enable it again only on the failure path. On success the activity finishes, so the button never needs to come back. I also show the spinner before sending rather than after, so it covers the short time the SDK takes to switch apps. Because it is hidden again on failure, the user is never left with a spinner that never stops.

The Toast texts are kept as two private constants next to the fields, in Chinese to match the app's existing Chinese comments. I use `Toast` from the platform, which needs a new `android.widget.Toast` import. `isWXAppInstalled` and `sendReq` both belong to the `IWXAPI` object the file already creates in `registerWeChatApp`. The header comment says the WeChat button "shows a spinner and closes this screen". That is now only true on success, so I extend it to describe the failure behaviour. The inline comment about finishing right after sending is reworded the same way.

Nothing changes for `onCreate`, the token wipe, the fullscreen flag, or the account login button. The test that launches this activity through `AppRunner` with a plain `Intent` still compiles, and launching the activity does exactly what it did before. A good new test would click `R.id.wx_login_button` under Robolectric, where WeChat is almost certainly not installed. It should assert three things: the activity is not finishing, the latest Toast carries the not-installed message, and the button is still enabled.

One edge case remains: WeChat is installed but too old to support the auth request. The SDK probably refuses the request, and `sendReq` returns false in that case. The failure path then covers it with the "could not open" message instead of closing the screen. I am not adding a separate version check, because the return value already tells the screen what it needs to know.

@@ -2,7 +2,8 @@
  * Start screen offering two ways to log in. On creation it blanks the stored token and user info,
  * registers the app with the WeChat SDK and shows a fullscreen layout. One button opens
  * LoginActivity; the other sends a WeChat authorisation request, shows a spinner and closes this
- * screen.
+ * screen. If WeChat is not installed or the request cannot be handed over, the screen stays open,
+ * the spinner is hidden again and a short message points the user to the account login instead.
  */
 package com.pelbebex.gtmaster.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelbebex.gtmaster.R;
 import com.pelbebex.gtmaster.base.BaseActivity;
@@ -26,6 +28,9 @@
   private Button wxLoginButton;
   private AVLoadingIndicatorView loadingView;
   private IWXAPI wxApi;
+
+  private static final String WX_NOT_INSTALLED_MESSAGE = "未检测到微信，请安装微信或使用账号登录";
+  private static final String WX_REQUEST_FAILED_MESSAGE = "无法打开微信，请稍后重试或使用账号登录";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,32 @@
     wxLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final SendAuth.Req req = new SendAuth.Req();
-        // The snsapi_userinfo scope asks for the user's profile as well as the login.
-        req.scope = "snsapi_userinfo";
-        req.state = "PelbeBex";
-        wxApi.sendReq(req);
-        loadingView.show();
-        // The activity finishes right after sending, so it does not wait for the WeChat reply.
-        finish();
+        startWeChatLogin();
       }
     });
   }
 
+  private void startWeChatLogin() {
+    // 未安装微信时请求不会有任何反应，先提示用户并留在当前页面
+    if (!wxApi.isWXAppInstalled()) {
+      Toast.makeText(this, WX_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The button stays disabled while the request is handed over so a double tap cannot send two.
+    wxLoginButton.setEnabled(false);
+    loadingView.show();
+    final SendAuth.Req req = new SendAuth.Req();
+    // The snsapi_userinfo scope asks for the user's profile as well as the login.
+    req.scope = "snsapi_userinfo";
+    req.state = "PelbeBex";
+    if (!wxApi.sendReq(req)) {
+      loadingView.hide();
+      wxLoginButton.setEnabled(true);
+      Toast.makeText(this, WX_REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The activity finishes once WeChat has accepted the request; it does not wait for the reply.
+    finish();
+  }
+
 }
